The overload death test only shows that a Strength drain down to fifteen kills the player. A threshold that fires too early, for example at sixteen, would still pass. We need a case pinning that a drain stopping just above fifteen pays and saves normally.

The test aDrainToFifteenEndsInAnOverloadDeath sets Strength to 18. It taps job1, which takes 3, and expects the "Overload" death that resets AgeYears to 20. That pins one side of the boundary only. If the game's check were off by one, say "Strength 16 or below" instead of "15 or below", the test would still see a death and pass. A player who should survive one more job would then be killed silently. The suite cannot tell a correct threshold from a loose one, so the death test is weaker than its name suggests.

I want a companion case on the surviving side of the same edge. The setup stays the same: cash 500 and AgeYears 33. Strength starts at 19, so job1 leaves it at sixteen. The obvious alternative is to parametrise the existing death test, but that would blur its single assertion about assertDied. A separate test reads more plainly, one per side of the boundary. I also tighten the comment on the death test so it names the neighbouring case.

The first test shows that one job1 tap plus a back press turns Strength 70 into 67. So the drain happens on the tap, and back probably does not drain further. After the tap, cash should show "505$", since job1 pays 5. After back, Game should hold Cash 505, AgeYears still 33 rather than the reset 20, and Strength 16. I leave BCridet, AgeDays and the other needs out of the query. Their values add nothing to the boundary and would tie the test to the interest and ageing rules already covered elsewhere.

With Strength 18, the tap gives 15 and the player dies with AgeYears 20; that is unchanged. With Strength 19, the tap gives 16. A correct threshold yields "505|33|16". A threshold of 16 would instead kill the player and reset AgeYears, so the new assertion would fail and expose it.

@@ -76,10 +76,23 @@
     }
 
     @Test
+    public void aDrainThatStopsAtSixteenStillPaysAndSaves() {
+        MainActivity main = TestGame.withCash(500);
+        // Strength 19 minus the 3 that job1 takes leaves sixteen, one above the fatal fifteen.
+        TestGame.db().execSQL("UPDATE Game SET AgeYears='33',Strength='19'");
+        Jobs jobs = open(main, R.id.Jobs_lay);
+        jobs.findViewById(R.id.job1).performClick();
+        assertEquals("505$", cash(jobs));
+        TestGame.back(jobs, R.id.Jobsback);
+        // The player lives on, so AgeYears keeps the 33 set here and the drained Strength is saved.
+        assertEquals("505|33|16", value("Game", "Cash||'|'||AgeYears||'|'||Strength"));
+    }
+
+    @Test
     public void aDrainToFifteenEndsInAnOverloadDeath() {
         MainActivity main = TestGame.withCash(500);
-        // Strength 18 minus the 3 that job1 takes reaches fifteen. ownOneOfEach sets flags so that
-        // the reset can be checked.
+        // Strength 18 minus the 3 that job1 takes reaches fifteen, one below the sixteen that the
+        // previous test survives. ownOneOfEach sets flags so that the reset can be checked.
         TestGame.db().execSQL("UPDATE Game SET AgeYears='33',BCridet='70',Strength='18'");
         TestGame.ownOneOfEach();
         Jobs jobs = open(main, R.id.Jobs_lay);
